The connected-devices flow loads a location's node details once, when it is requested. A screen that keeps collecting it therefore goes on showing those first details, however long it stays open.

Please make it possible to configure the repository so that node details are reloaded at a regular interval during collection. This should be off by default, so existing construction and results stay the same. An interval that isn't positive should be rejected. A failed reload should leave the last known details in place and be tried again later, but a node that has disappeared must still surface as the domain not-found exception.

`getNodeConnectedDevices` calls `getNodeDetails(locationId)` before `combine` is built and wraps the result in `flowOf`. That flow emits one value and completes, so the node details are fixed for the lifetime of the returned flow. People, network access and `syraVoSource` can each trigger another mapping, but every such mapping reuses the same details. Since this repository exists to report what is connected to a node, that is probably the input a long-open screen most needs to see change.

The caller's only remedy today is to call `getNodeConnectedDevices` again and swap flows, which also refetches the feature states and resubscribes to the other sources. I prefer to keep one flow and let its node-details input emit more than once. `combine` already maps again on a new value from any input, so the transform block needs no change. The feature states stay in their `flowOf`, because the need concerns node details and reloading capabilities would only add requests.

The interval becomes a nullable constructor property, `nodeDetailsRefreshIntervalMillis`, with null as its default. `ResidentialComponent.java` constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put the parameter last and mark the constructor `@JvmOverloads`, which keeps a constructor with the present seven parameters. I leave the signature of `getNodeConnectedDevices` alone because it overrides a member of `NodeConnectedDevicesRepository`, and a new parameter there would have to go through the interface and its callers.

The first fetch stays eager. If the node is missing at that point, the suspend call itself must keep throwing `NodeNotFoundDomainException`, and callers may handle it there and not around collection. So the new helper, `refreshingNodeDetails`, receives the already fetched value plus a lambda for later fetches. It emits the first value and, with a null interval, returns at once, which makes it equivalent to the present `flowOf`. The helper is generic, so it does not have to spell out the details type, which it never inspects.

Later fetches run during collection, where the existing `catch` no longer applies. A `NodeNotFoundDataException` from a reload would otherwise reach the collector as a data-layer type, so the helper wraps it in the same domain exception with the cause attached. That ends the flow, which is right when the node is gone. Any other exception probably means a passing remote failure, and ending a working screen for it would be worse than showing slightly old details, so the helper skips that round and waits for the next interval.

That broad `catch` needs care with coroutines, because it also catches `CancellationException`. I call `ensureActive()` on the current context before continuing, so a cancelled collector stops straight away. Simply rethrowing every `CancellationException` would be weaker: if the source ever uses a timeout internally, its timeout exception is also a `CancellationException`, and rethrowing it could quietly end the reloading while the other inputs carry on. The `emit` of a reloaded value sits outside the `try`, so a failure further downstream is never mistaken for a failed fetch.

Take an interval of 30000 and a device that joins 45 seconds after collection starts. Under the present lines the details input emits the first result and completes, so the new device never appears in that flow. Under the new lines a reload after about 30 seconds returns the old state, and the one after about 60 seconds includes the device. If the reload at 60 seconds fails with an ordinary exception, the details from the 30-second reload stay in use and the next attempt comes about 30 seconds later.

Some consequences need stating. An interval of zero or less would make `delay` return immediately and turn the loop into constant requests, so an `init` block rejects it with `require`. With an interval set, the combined flow no longer completes by itself, and each successful reload causes a mapping even when the details are equal. I accept that, because the local IP is read at each emission and so gets refreshed too. Each collector runs its own loop, and a second collection starts again from the eagerly fetched details. The comments that describe details as fetched once, and later exceptions as passing through unchanged, need correcting.

Tests with virtual time should pin down that a null interval fetches details once and still lets the flow complete, and that a set interval delivers changed details to the mapper. They should also cover an ordinary reload failure followed by a success, a missing node during a reload arriving as `NodeNotFoundDomainException`, no further fetches after cancellation, and rejection of 0 and of a negative interval.

@@ -1,6 +1,7 @@
 /*
- * Merges people, network-access and syraVoSource flows with node details and feature states
- * fetched once, mapping each combined emission to a connected-devices domain model. The local IP
+ * Merges people, network-access and syraVoSource flows with feature states fetched once and node
+ * details that are fetched once or, if an interval is configured, reloaded periodically. Each
+ * combined emission is mapped to a connected-devices domain model. The local IP
  * is read at each emission, and a missing node in the data layer is rethrown as the domain
  * not-found exception.
  */
@@ -12,8 +13,12 @@
 import app.speedtest2.FeatureCapabilityState
 import app.speedtest2.StateProvider
 import freezesource.SyraVoSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import networkaccess.NetworkAccessSource
 import app.node.domain.NodeConnectedDevicesDomainModel
@@ -24,23 +29,35 @@
 import personsource.PersonSource
 import network.thisdevice.SystemNetworkDataSource
 
-class NodeConnectedDevicesDataRepository(
+/**
+ * @param nodeDetailsRefreshIntervalMillis pause between reloads of the node details while the
+ * returned flow is collected, or null to fetch them only once.
+ */
+class NodeConnectedDevicesDataRepository @JvmOverloads constructor(
     private val personSource: PersonSource,
     private val networkAccessSource: NetworkAccessSource,
     private val syraVoSource: SyraVoSource,
     private val systemNetworkSource: SystemNetworkDataSource,
     private val nodeRemoteSource: NodeDataSource,
     private val featureStateSource: StateProvider,
-    private val nodeConnectedDevicesDataToDomainMapper: NodeDataToDomainMapper
+    private val nodeConnectedDevicesDataToDomainMapper: NodeDataToDomainMapper,
+    private val nodeDetailsRefreshIntervalMillis: Long? = null
 ) : NodeConnectedDevicesRepository {
 
+    init {
+        require(nodeDetailsRefreshIntervalMillis == null || nodeDetailsRefreshIntervalMillis > 0) {
+            "nodeDetailsRefreshIntervalMillis must be positive"
+        }
+    }
+
     /**
-     * Node details and feature states are fetched eagerly, before combine is built, and wrapped in
-     * single-value flows, so later emissions come only from the first three sources.
+     * Node details and feature states are first fetched eagerly, before combine is built. Later
+     * emissions come from the first three sources and, if an interval is set, from reloaded node
+     * details; the feature states are never reloaded.
      */
     override suspend fun getNodeConnectedDevices(locationId: String): Flow<NodeConnectedDevicesDomainModel> {
-        // The catch only sees the eager getNodeDetails and fetchStates calls; exceptions thrown
-        // while the returned flow is collected pass through unchanged.
+        // The catch only sees the eager getNodeDetails and fetchStates calls; a node that goes
+        // missing during a later reload is translated in refreshingNodeDetails.
         return try {
             // combine emits nothing until all five flows have emitted once, then maps again on
             // every new value from any of them.
@@ -48,7 +65,10 @@
                 personSource.getPeople(),
                 networkAccessSource.get(),
                 syraVoSource.get(),
-                flowOf(nodeRemoteSource.getNodeDetails(locationId)),
+                refreshingNodeDetails(
+                    initial = nodeRemoteSource.getNodeDetails(locationId),
+                    fetch = { nodeRemoteSource.getNodeDetails(locationId) }
+                ),
                 flowOf(
                     featureStateSource.fetchStates(
                         NorviZoResolver
@@ -71,4 +91,24 @@
             throw NodeNotFoundDomainException(exception)
         }
     }
+
+    /** Emits [initial], then the result of [fetch] after each interval if one is configured. */
+    private fun <T> refreshingNodeDetails(initial: T, fetch: suspend () -> T): Flow<T> = flow {
+        emit(initial)
+        val intervalMillis = nodeDetailsRefreshIntervalMillis ?: return@flow
+        while (true) {
+            delay(intervalMillis)
+            val refreshed = try {
+                fetch()
+            } catch (exception: NodeNotFoundDataException) {
+                throw NodeNotFoundDomainException(exception)
+            } catch (exception: Exception) {
+                // Stop if the collector was cancelled; otherwise keep the last details and retry
+                // after the next interval.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            emit(refreshed)
+        }
+    }
 }
